The rescue range on the repair garage certification form is only checked for being non-empty before submission. Text that holds no whole number, such as "15.5", "15km", blanks, or just the "公里" left behind after the digits of a loaded value are deleted, passes that check and then fails with an exception when the number is read.

Submitting such a form should stop with a short message like the other fields: the existing "please enter" prompt when no value is left, and a prompt asking for a whole number when the value cannot be read. Valid ranges, with or without the unit, must keep working.

The submit handler and the number reader disagree about what counts as a filled-in rescue range. The handler asks only whether the raw text of mEtRescueRange is empty. rescueRange() removes "公里", trims what is left and hands it to Integer.valueOf. Anything that is non-empty but not an integer after that stripping gets past the first and makes the second throw NumberFormatException. The presenter probably calls rescueRange() while building the submission, and I see no sign near the check that anyone catches the exception, so the likely result for the user is a crash instead of a message.

The easiest way to get there is through the form's own prefill. Loading saved audit info writes the range followed by " 公里" into the same editable field. Someone correcting a saved 15 deletes the two digits and leaves " 公里". Under the present lines that text is not empty, so the check passes. rescueRange() then turns it into an empty string, and Integer.valueOf("") throws. With the new lines the check looks at the stripped text, finds it empty and shows "请输入维修范围", which is the right thing to say because no value is there.

The second example is a typed "15.5". Today it is non-empty, passes, and Integer.valueOf("15.5") throws. In the new version the stripped text is still "15.5", so the empty check lets it through, but the integer check fails and the user sees "维修范围请输入整数". I want two messages here, because telling someone who has typed a value to enter a value would be confusing. "15km" takes the same path, and so does a string of digits too long for an int, since the parse rejects that as well.

The stripping has to live in one place for this to hold. If the handler repeated the replace and trim by hand, the two could drift apart again, which is the fault I am fixing. So a small private method returns the field's text without the unit, and the empty check, the integer check and rescueRange() all read through it. The unit itself is spelled out twice today, once where the loaded value is displayed and once where it is removed, so I give it a constant that both sides use. The displayed text remains the number, a space and the unit.

An alternative is to catch the exception inside rescueRange() and return a default such as 0. I reject that because it would send a range the user never entered, and nobody would notice. Restricting the field to digits through its input type is not enough either: the loaded text contains the unit, and deleting only the digits would still leave it there. The handler already stops with a toast on the first bad field, so a check of the same shape fits how the rest of the form behaves.

rescueRange() therefore keeps its contract. It still returns the integer for valid text and still throws for anything else if it is called without the check having passed. Only the submit path changes for the user. The integer test uses Integer.parseInt in both the check and the getter, so whatever the check accepts the getter can read.

I leave the accepted set of integers alone. "15" and "15 公里" both give 15 before and after. A negative number or zero parses today and will still parse; whether those make sense as a range is a business rule I cannot settle from this code, and it is a different matter from the exception. The comments beside the check, beside the loaded value and inside rescueRange() describe the old arrangement, so they need rewording too.

A test should pin down the submit button with the other fields filled in. With " 公里" or only spaces in the range, the presenter must not be asked to submit and the existing prompt appears. With "15.5" it must not be asked either, and the whole-number prompt appears. With "15" and with "15 公里" the range check must pass and rescueRange() must return 15.

@@ -115,6 +115,12 @@
     @BindView(R.id.tv_auth)
     TextView mTvAuth;
 
+    /**
+     * Unit shown after a loaded rescue range. The same text is stripped again before the number is
+     * checked or read.
+     */
+    private static final String RESCUE_RANGE_UNIT = "公里";
+
     private DialogListener listener;
 
     /**
@@ -233,10 +239,14 @@
                     ToastUtils.showShort("请输入详细地址");
                     return;
                 }
-                // Rescue range is checked as raw text here. The number is parsed later in
-                // rescueRange().
-                if (TextUtils.isEmpty(mEtRescueRange.getText().toString())) {
+                // Rescue range is checked without its unit, so a field holding only "公里" counts
+                // as empty. What remains must be an integer, or rescueRange() could not read it.
+                if (TextUtils.isEmpty(getRescueRangeText())) {
                     ToastUtils.showShort("请输入维修范围");
+                    return;
+                }
+                if (!isRescueRangeInteger()) {
+                    ToastUtils.showShort("维修范围请输入整数");
                     return;
                 }
                 // repairImg is filled only by setImg or loaded audit info, not by picking a photo
@@ -608,8 +618,9 @@
         mTvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName());
         mEtDetailAddress.setText(bean.getAddress());
         mEtRecommendNum.setText(bean.getRefereeNo());
-        // A stored range of 15 shows as "15 公里", and rescueRange() strips that suffix back to 15.
-        mEtRescueRange.setText(bean.getRescueRange() + " 公里");
+        // A stored range of 15 shows as "15 公里", and getRescueRangeText() strips that suffix back
+        // to 15.
+        mEtRescueRange.setText(bean.getRescueRange() + " " + RESCUE_RANGE_UNIT);
         Glide.with(this)
                 .load("http://images.example/" + bean.getGarageImg())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_photo_idcard))
@@ -652,9 +663,29 @@
 
     @Override
     public int rescueRange() {
-        // The field must hold an integer, optionally followed by the " 公里" suffix shown on load.
-        // Any other text makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(mEtRescueRange.getText().toString().replace("公里", "").trim());
+        // The submit check lets only integers through. Called without that check, any other text
+        // still makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(getRescueRangeText());
+    }
+
+    /**
+     * The rescue range as typed or loaded, without the unit and surrounding blanks.
+     */
+    private String getRescueRangeText() {
+        return mEtRescueRange.getText().toString().replace(RESCUE_RANGE_UNIT, "").trim();
+    }
+
+    /**
+     * Tells whether rescueRange() can read the field. Decimals, other units and numbers too large
+     * for an int are refused.
+     */
+    private boolean isRescueRangeInteger() {
+        try {
+            Integer.parseInt(getRescueRangeText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
